The amount setters on the delivery request header accept any float, including NaN and positive or negative infinity. A total such as zje, ygjezj, pszje or qjjezj, or a period amount zq1yye to zq7yye, can therefore hold a value that no real request can have. That value then spreads silently into every sum or comparison that uses it. These setters should refuse non-finite amounts at the moment they are set, with a message naming the field. Ordinary values, including zero and negative amounts, must keep working exactly as they do today.

Today every setter in this class is a bare assignment. For the float amounts that means setZje, setYgjezj, setPszje and setQjjezj store whatever they receive, and so do setZq1yye through setZq7yye. Both the class header comment and the comment inside setPssqdbh say this plainly: there are no checks. For strings and dates that is a reasonable choice, because null is the intended "not set yet" state. For amounts, though, float has values that are not amounts at all. NaN and the two infinities are easy to produce by accident, for example from a division by a zero quantity when a caller derives a total. Once stored, they poison everything downstream. NaN compares false with everything and turns any sum into NaN, so a report or a reconciliation of zje against the period amounts fails without saying why.

The fix belongs in the setters. They are the only methods through which this entity takes a value from outside. I want one small private static helper that takes the field name and the value and returns the value unchanged if it is finite. Otherwise it throws an IllegalArgumentException naming the field and the offending value. Each of the eleven amount setters then assigns through that helper. A single helper keeps every message in the same shape and keeps each setter a one-liner, in the style the rest of the class uses.

I considered clamping bad values to 0 instead of throwing. That would hide the very bug the check exists to surface, and 0 is a meaningful amount here, so a clamped NaN would look like a legitimate empty total. Throwing at the setter makes the stack trace point at whoever produced the bad number. I also considered a range check. Negative amounts may well be legitimate for returns or corrections, and the class says nothing about sign, so I only reject what cannot be a number at all. Float.MAX_VALUE and negative zero stay accepted.

I leave jbby1 to jbby4 alone. They are spare float slots, and nothing in the class gives them a meaning as amounts, so imposing a rule on them would be guessing. The DateTime halves of the zq pairs are also untouched. The zq comment still holds after this, because each half is still set on its own and keeping a date and its amount consistent remains the caller's job.

The fields stay public, because other code may write them directly, and changing their visibility would break that. So the check covers setter traffic only, and a direct field write still bypasses it. I will say so in the comment inside setPssqdbh, which currently claims that setters do not validate and that a direct write "has the same effect". That is no longer true for the amount fields. The header comment's "no checks" wording has to change too, to name which setters now reject which values. Whatever loads these objects from the database should be checked: if it goes through the setters, a stored NaN would now fail at load time instead of later. That is probably the better place to learn about it, but it is worth confirming.

Two examples make the difference concrete. With setZje(Float.NaN), the present code stores NaN and getZje returns NaN. Under the new lines the call throws IllegalArgumentException with "zje must be a finite amount, got NaN", and zje keeps its previous value, 0 on a fresh object. With setZq3yye(1.0f / 0), the present code stores Infinity. The new code throws with "zq3yye must be a finite amount, got Infinity". By contrast, setPszje(-12.5f) stores -12.5 both before and after, and getPszje returns it unchanged.

A test should cover each of the eleven amount setters with NaN, positive infinity and negative infinity. It should assert the exception, that the message starts with the field's own name, and that the field keeps its prior value afterwards. It should also show that 0, a negative value and Float.MAX_VALUE round-trip through setter and getter unchanged. Finally, it should show that setJbby1(Float.NaN) is still accepted, so the boundary of the new rule is pinned down.

Nothing else about the class moves. Getters, defaults and the string and date setters behave as before, and the float fields still start at 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the header fields of one delivery request as a plain mutable object with public fields and
- * matching getters and setters. Each accessor only reads or assigns its field, with no checks,
- * conversion or change notification, so unlike Psdmxxx nothing here refreshes bound views. Numeric
+ * matching getters and setters. Each getter only reads its field, and each setter assigns it with no
+ * conversion or change notification, so unlike Psdmxxx nothing here refreshes bound views. The amount
+ * setters for zje, ygjezj, pszje, qjjezj and zq1yye to zq7yye reject NaN and infinite values with an
+ * IllegalArgumentException; every other setter assigns without checks. Numeric
  * fields start at 0, and String and DateTime fields start at null until set. Amounts are float and
  * carry binary rounding, and the class does no rounding of its own.
  */
@@ -266,10 +268,20 @@
     public DateTime getJbby6(){
         return jbby6;
     }
+    /**
+     * Rejects NaN and infinite amounts, which cannot stand for a real total or period amount.
+     */
+    private static float checkAmount(String field, float value){
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount, got " + value);
+        }
+        return value;
+    }
+
     // setter
     public void setPssqdbh(String pssqdbh){
-        // Setters neither validate nor notify, and because the fields are public, writing a field
-        // directly has the same effect.
+        // Setters do not notify, and only the amount setters validate. Because the fields are public,
+        // writing a field directly bypasses that validation.
         this.pssqdbh = pssqdbh;
     }
     public void setSqrq(DateTime sqrq){
@@ -297,16 +309,16 @@
         this.djzjm = djzjm;
     }
     public void setZje(float zje){
-        this.zje = zje;
+        this.zje = checkAmount("zje", zje);
     }
     public void setYgjezj(float ygjezj){
-        this.ygjezj = ygjezj;
+        this.ygjezj = checkAmount("ygjezj", ygjezj);
     }
     public void setPszje(float pszje){
-        this.pszje = pszje;
+        this.pszje = checkAmount("pszje", pszje);
     }
     public void setQjjezj(float qjjezj){
-        this.qjjezj = qjjezj;
+        this.qjjezj = checkAmount("qjjezj", qjjezj);
     }
     public void setDdfs(String ddfs){
         this.ddfs = ddfs;
@@ -348,43 +360,43 @@
         this.zq1 = zq1;
     }
     public void setZq1yye(float zq1yye){
-        this.zq1yye = zq1yye;
+        this.zq1yye = checkAmount("zq1yye", zq1yye);
     }
     public void setZq2(DateTime zq2){
         this.zq2 = zq2;
     }
     public void setZq2yye(float zq2yye){
-        this.zq2yye = zq2yye;
+        this.zq2yye = checkAmount("zq2yye", zq2yye);
     }
     public void setZq3(DateTime zq3){
         this.zq3 = zq3;
     }
     public void setZq3yye(float zq3yye){
-        this.zq3yye = zq3yye;
+        this.zq3yye = checkAmount("zq3yye", zq3yye);
     }
     public void setZq4(DateTime zq4){
         this.zq4 = zq4;
     }
     public void setZq4yye(float zq4yye){
-        this.zq4yye = zq4yye;
+        this.zq4yye = checkAmount("zq4yye", zq4yye);
     }
     public void setZq5(DateTime zq5){
         this.zq5 = zq5;
     }
     public void setZq5yye(float zq5yye){
-        this.zq5yye = zq5yye;
+        this.zq5yye = checkAmount("zq5yye", zq5yye);
     }
     public void setZq6(DateTime zq6){
         this.zq6 = zq6;
     }
     public void setZq6yye(float zq6yye){
-        this.zq6yye = zq6yye;
+        this.zq6yye = checkAmount("zq6yye", zq6yye);
     }
     public void setZq7(DateTime zq7){
         this.zq7 = zq7;
     }
     public void setZq7yye(float zq7yye){
-        this.zq7yye = zq7yye;
+        this.zq7yye = checkAmount("zq7yye", zq7yye);
     }
     public void setJbby1(float jbby1){
         this.jbby1 = jbby1;
